The calendar tests only check month alpha with no progress stored, when just the first month looks open. Nothing checks that a month unlocked in the database also shows as fully opaque. A case is wanted that pins how stored progress appears on the calendar.

The calendar test reaches the months through scenes.getCurrentScene().getChildByIndex(0).getChildByIndex(0) and asserts alpha on an empty database: month 0 at 1f and the other 11 at 0.5f. The level selector test calls setMaxMonnth(1) and then opens month 1 from the second page, so the unlock itself is already exercised. What the calendar draws for that unlocked month is never looked at. A regression where month 1 opens but still looks closed, or where every month past the first stays dimmed whatever is stored, would pass every current test.

I want a dedicated case: store setMaxMonnth(1), open career from mode selection, and assert each of the 12 months' alpha. The expectation is 1f for indices 0 and 1 and 0.5f for index 2 onward. With an empty database the existing loop expects month 1 at 0.5f. With setMaxMonnth(1) the new loop expects it at 1f, while month 2 stays at 0.5f. That the alpha follows the stored maximum month is probably how the calendar builds itself, since open months are the ones that respond. Comparing with a delta of 0, as the existing loop does, keeps the check exact.

The inline chain of getChildByIndex calls would now appear twice. The file already keeps modeItem and level as private helpers that find entities by child index, so a month helper next to them fits the file's own pattern better than copying the chain. I leave the existing test's months variable as it is, because it also asserts the child count of 12 on the container.

Edge cases: the stored month must be set before the calendar is built, so the call comes right after startGame and before the taps, as in the level selector test. The loop covers all 12 indices, so it also pins that months beyond the stored one remain dimmed rather than only checking month 1. No camera movement is needed, because alpha can be read from the entities without paging to them.

@@ -94,6 +94,18 @@
 	}
 
 	@Test
+	public void calendarShowsEveryStoredMonthAsOpen() {
+		startGame();
+		// Opens month 1 (second page); months from index 2 on stay closed.
+		MyDatabase.getInstance().setMaxMonnth(1);
+		tap(400, 220);
+		tap(modeItem(0));
+		for (int i = 0; i < 12; i++) {
+			assertEquals(i > 1 ? 0.5f : 1f, month(i).getAlpha(), 0);
+		}
+	}
+
+	@Test
 	public void levelSelectorStartsOpenLevelsOfItsMonthWithTheirGoalAndShowsStars() {
 		startGame();
 		// Opens month 1 (second page) up to level 3 and stores 2 stars for level 2.
@@ -132,6 +144,11 @@
 		return scenes.getCurrentScene().getChildScene().getChildByIndex(index);
 	}
 
+	/** Month index (0-based) on the month calendar. */
+	private IEntity month(int index) {
+		return scenes.getCurrentScene().getChildByIndex(0).getChildByIndex(0).getChildByIndex(index);
+	}
+
 	/** Where level n (1-based) sits on the level selector. */
 	private IEntity level(int n) {
 		return scenes.getCurrentScene().getChildByIndex(n - 1);
